When resolveRepose returns null, a caller cannot tell why. An interface key outside 1 to 16 and a response that the chosen parser rejects look exactly alike, yet the first is a mistake in the calling code and the second is a problem with the server's answer. Callers need a supported way to dispatch a response and learn which of the two happened, or that parsing succeeded, along with the parsed strings. Existing calls to resolveRepose must keep compiling and must keep getting the same array or the same null as today.

The dispatcher takes a JSON response and an integer key, runs one parser and hands back its string array. It begins with resultString set to null, and only a parser that finishes replaces that value. The default branch merely breaks, and a failed parse prints its trace and then breaks as well. Both paths arrive at the same return statement with the same null, so the reason is gone by the time the method ends.

The Javadoc on resolveRepose admits this openly: a caller cannot tell an unknown key from a malformed response. The two call for different reactions. An unknown key is a programming error that no retry will cure, while a response that does not parse may deserve a message to the user or another request. Today the only trace of the difference is a printed stack trace, which code cannot act on.

The information does exist inside the method for a moment. Reaching the default branch means that no parser belongs to the key. Leaving the switch any other way means that a parser was tried, and a null resultString at that point means it produced nothing. So I need no new knowledge about the parsers, only a return value with room for what the dispatcher already knows.

I therefore want a public method, resolve, that holds the switch and returns a small Resolution object: an Outcome plus the array. Outcome has three values, PARSED, PARSE_FAILED and UNKNOWN_KEY. The existing resolveRepose becomes a thin call to resolve that passes on only the array. That leaves a single switch, so the two entry points cannot drift apart in which keys they accept.

The simplest alternative is a separate check that says whether a key lies between 1 and 16. I don't like it, because it would repeat the range outside the switch, and whoever adds a seventeenth interface would have to remember both. Putting the answer in the default branch ties it to the branches themselves: a key with a case is known, and a key without one is not.

Another option is to let the parser's exception escape, or to carry it in the result. Letting it escape from resolveRepose would break callers that rely on null. Carrying it would mean touching every catch block in the switch for a detail that the printed trace already gives a developer. The gap described in the Javadoc is about which of two situations occurred, and an enum answers precisely that, so I leave the catch blocks doing what they do.

Take key -1 with an empty JSON object. Under the present lines the default branch breaks, and the method returns null. With the new lines, resolve returns from the default branch at once with UNKNOWN_KEY and a null array, and resolveRepose with the same arguments still returns null. Key 0 goes the same way, as the comment above that branch suggests.

Now take key 1 with the same empty object. The comment at that case says CheckVersionResolve throws when the keys for its required slots are absent, so the exception is caught, the trace is printed, and resultString keeps its null. Today that is one more null, identical to the one for key -1. Afterwards the check behind the switch turns it into PARSE_FAILED. If the response does hold what the parser needs, resolve gives PARSED with the very array the parser built, and resolveRepose returns that same reference, not a copy.

One edge needs a deliberate choice: a parser that returns null without throwing. I don't know that any of them does, but the check after the switch would see it as a known key without an array, and I count that as PARSE_FAILED too. The comments on the check and on the enum value say so. It keeps a simple promise for users of the new method, namely that PARSED always comes with a non-null array and the other two outcomes never carry one.

The new method takes only the JSON object and the key. The Activity argument plays no part in the branch for key 1, which hands its parser nothing but json, and probably none in the others, so asking for it again would only burden new callers. It stays in the signature of resolveRepose because CustomerHttpClient and ImproveLineView both pass an activity there. The first returns the result straight on and the second assigns it to resultC, and both still receive a plain string array or null.

There is a limit worth knowing. CustomerHttpClient builds the JSONObject from its line of text in the argument list, so text that is not JSON at all fails there, before any dispatch begins. PARSE_FAILED therefore means that a JSON object reached a parser which could make no array of it, not that the raw text was unreadable. Several comments also need to follow the change: the Javadoc should point to resolve, the header should mention it, and the remarks at the starting null, at key 1 and at the default branch should describe where each path now ends.

Tests should pin the distinction first: keys 0, -1 and 17 give UNKNOWN_KEY with a null array, and key 1 with an empty object gives PARSE_FAILED with a null array. A well-formed response for key 1 should give PARSED and a non-null array. Beside each of these, resolveRepose with the same input should return null or an array with equal contents, which guards the promise to existing callers. The boundary at 16 deserves a case as well: an object its parser rejects must come back as anything but UNKNOWN_KEY, so that the last interface is shown to count as known.

@@ -2,7 +2,8 @@
  * Dispatches a JSON response to one of sixteen parser methods chosen by an integer key, and
  * returns the string array that parser builds. The keys match the interface numbers declared in
  * Property; for example, Property.UploadPhoto is 6 and reaches UploadPhotoJsonParser. Every branch
- * wraps its parser in its own try block, prints any exception and leaves the result null.
+ * wraps its parser in its own try block, prints any exception and leaves the result null. The
+ * resolve method also says whether a missing array comes from an unknown key or a failed parse.
  */
 package com.prilalix.qdpayplugin.net.newnet;
 
@@ -29,12 +30,21 @@
 public class HttpRequestAndResponse {
     /**
      * Returns null both when interfaceKey is outside 1 to 16 and when the chosen parser throws, so
-     * a caller cannot tell an unknown key from a malformed response and must check for null before
-     * indexing the array.
+     * a caller must check for null before indexing the array. A caller that has to tell an unknown
+     * key from a malformed response uses resolve instead.
      */
     public static String[] resolveRepose(Activity context, JSONObject json,
 	    int interfaceKey) {
-	// The default branch and every failed parse return this starting null.
+	return resolve(json, interfaceKey).getValues();
+    }
+
+    /**
+     * Runs the dispatch behind resolveRepose and pairs the parsed array with an Outcome, so that a
+     * caller can tell an interfaceKey without a parser from a response that its parser could not
+     * read. Never returns null and never passes on an exception from a parser.
+     */
+    public static Resolution resolve(JSONObject json, int interfaceKey) {
+	// Every failed parse leaves this starting null in place.
 	String[] resultString = null;
 	switch (interfaceKey) {
 	// Key 1 (Property.QDTransferOrder) goes to CheckVersionResolve, which throws on a response
@@ -44,7 +54,7 @@
 		resultString = CheckVersionResolve.resolveCheckVersionResponse(json);
 	    } catch (Exception e) {
 		// After the trace is printed, execution falls through to break, so resultString keeps its
-		// null.
+		// null and the check after the switch reports PARSE_FAILED.
 		e.printStackTrace();
 	    }
 	    break;
@@ -157,11 +167,52 @@
 	    	    e.printStackTrace();
 	    	}
             break;
-        // Any other key, such as 0 or -1, skips every parser and returns null.
+        // Any other key, such as 0 or -1, skips every parser, so there is no array to hand back.
         default:
-		break;
-	}
-	return resultString;
+		return new Resolution(Outcome.UNKNOWN_KEY, null);
+	}
+	// A known key without an array means that its parser threw or built nothing.
+	if (resultString == null) {
+	    return new Resolution(Outcome.PARSE_FAILED, null);
+	}
+	return new Resolution(Outcome.PARSED, resultString);
+    }
+
+    /**
+     * Says how the dispatch of one response ended.
+     */
+    public enum Outcome {
+	// The parser for the key built an array.
+	PARSED,
+	// The key has a parser, but it threw or built no array.
+	PARSE_FAILED,
+	// No parser belongs to the key, so the response was never read.
+	UNKNOWN_KEY
+    }
+
+    /**
+     * The outcome of one dispatch together with the array that the parser built.
+     */
+    public static final class Resolution {
+	private final Outcome outcome;
+	private final String[] values;
+
+	private Resolution(Outcome outcome, String[] values) {
+	    this.outcome = outcome;
+	    this.values = values;
+	}
+
+	public Outcome getOutcome() {
+	    return outcome;
+	}
+
+	/**
+	 * Returns the array exactly as the parser built it when the outcome is PARSED, and null for
+	 * every other outcome.
+	 */
+	public String[] getValues() {
+	    return values;
+	}
     }
 
 }
